The router detail screen leaves the user guessing when disk usage cannot be shown. If the router cannot be reached, or the connection or the disk query fails, the spinner closes and the screen keeps only the model and firmware lines. The same happens when the router returns an empty disk list. That blank area looks like the screen is still loading or broken. The screen should say plainly either that the router could not be reached or that no disk information is available. It should stay quiet when the user aborts the update.

Today the worker started by updateAiDiskInfo has one way to change the screen. It posts ID_MSG_UPDATE_AIDISKINFO with a non-empty disk list, and the handler turns each entry into a label and a bar. Every other outcome only dismisses the progress dialog. An empty URL from tryHttpConnection does that, and so does an empty diskInfo list. A URIException, HttpException or IOException while building the session or querying does the same. In all of these cases nothing below the firmware line tells the user why the area is empty.

Two messages are enough. One says the router could not be reached, the other that no disk information is available. They stay short text constants in the activity, because the model and firmware labels here are already built from literal text. A second message code, ID_MSG_SHOW_STATUS, carries the text to the handler. Its new case hands the text to a small activity method that appends one TextView. That view uses the same margins and colour as a disk label, so the status line sits where the first disk would have appeared. The handler comment that says it acts on no other code has to be reworded.

Sending from the worker goes through one helper on the thread object, reportStatus. It returns at once when abortTransmit is set. This matters because destroy sets the flag and then closes the WebDAV session. Closing the session very likely makes the pending query throw an IOException. Without the check, an abort the user asked for would end in a misleading "unable to connect" line. Since the flag is volatile and destroy sets it before closeSession, the worker sees it by the time the exception reaches it.

I could add a reportStatus call to each of the three catch blocks. That would repeat the same line three times, and a RuntimeException from the library would still slip past. Instead I keep a local diskQueried flag, set to false before the try and to true right after getRouterDiskInfo returns. The existing finally block already runs on every path, and it reports the connection failure when the flag is still false. The catch blocks stay exactly as they are. The only other failure path is the empty-URL branch, which gets its own reportStatus call. The comment above that branch, which says only the dialog is dismissed, becomes false and has to be mended, and so does the finally comment.

Edge cases. If the abort lands while connecting, the abortTransmit check skips the query and diskQueried stays false. The finally block then calls reportStatus, which returns because the flag is set, so nothing is shown, as before. If the query returns an empty list, diskQueried is true, so finally stays silent and the new else branch reports the missing disks. A non-empty list behaves exactly as today. The dialog dismissals are untouched, so the order is dismiss in the catch, then the status message posted from finally. The handler runs on the main thread, so adding a view there is safe.

Some cases stay out of scope. Entries whose available or used value is blank are still skipped silently by the existing loop. A list made only of such entries therefore still shows no lines. Telling those apart would mean counting rendered disks, which is a separate concern. Nothing changes for callers either: the extras read from the Intent and the way RouterManager2Activity launches this screen stay the same.

Two examples show the difference. If tryHttpConnection returns an empty string, the screen today shows just "Model:…" and "F/W:…" once the spinner closes. Afterwards it also shows "Unable to connect to the router." below them. If the router answers but getRouterDiskInfo fills an empty list, today the screen is equally bare. Afterwards it shows "No disk information available." With available 3000 and used 1000 on one disk, the label and bar appear as now and no status line is added.

A test should pin down three things. An unreachable router produces exactly one status view. An empty list produces the no-disk text rather than the connection text. Pressing abort, or cancelling the dialog, during the query adds no view at all. It should also confirm that a normal disk list adds no status line.

@@ -35,9 +35,13 @@
 	private String LOG_TAG= this.getClass().getSimpleName();
 	
 	/**
-	 * Message code the worker uses to pass the disk list; the handler acts on no other code.
+	 * Message codes the worker uses: one passes the disk list, the other a status line shown when
+	 * no disk can be listed. The handler acts on no other code.
 	 */
 	private final int ID_MSG_UPDATE_AIDISKINFO =101;
+	private final int ID_MSG_SHOW_STATUS =102;
+	private final String TXT_NO_CONNECTION = "Unable to connect to the router.";
+	private final String TXT_NO_DISK = "No disk information available.";
 	private String deviceID = "";	
 	private LinearLayout linearLayout = null;
 	private ProgressDialog progressDialog = null;	
@@ -182,6 +186,10 @@
 					}
 				}
 				break;
+			case ID_MSG_SHOW_STATUS:
+				if (msg.obj != null)
+					addStatusLabel((String)msg.obj);
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -203,14 +211,29 @@
 				} catch (IOException e) { e.printStackTrace();}
 			}
 			
+			// Puts a status line on the screen unless the user aborted, in which case nothing more
+			// is shown.
+			private void reportStatus(String text) {
+				if (abortTransmit)
+					return;
+				Message msg = new Message();
+				msg.what = ID_MSG_SHOW_STATUS;
+				msg.obj = text;
+				updateAiDiskInfoHandler.sendMessage(msg);
+			}
+			
 			public void run() {
 				// Cleared at the start of each run; destroy sets it true to stop the work.
 				abortTransmit=false; 
 				        
-		        // An empty URL means no connection was found, and only the dialog is dismissed.
+		        // An empty URL means no connection was found; the dialog is dismissed and a status
+		        // line says so.
 		        String url = RouterManager2Activity.tryHttpConnection(routerInfo, deviceID);        
 		        
 		        if (url.trim().length() > 0) {		        	
+		        	// Stays false when the session or the query fails, so the finally block can
+		        	// report that the router could not be reached.
+		        	boolean diskQueried = false;
 		        	try {
 		        		// For HTTPS the certificate on the router's HTTPS port is accepted before
 		        		// the URL is built; credentials are attached only when an account name is
@@ -237,13 +260,17 @@
 		        			ArrayList<AsusDiskInfo> diskInfo = new ArrayList<AsusDiskInfo>();
 		        			wdv.getRouterDiskInfo(diskInfo);
 		        			
-		        			// A message is sent only for a non-empty list; otherwise the screen
-		        			// keeps just the model and firmware lines.
+		        			diskQueried = true;
+		        			// A message is sent for a non-empty list; an empty list puts a status
+		        			// line under the model and firmware lines instead.
 		        			if (diskInfo.size() > 0) {
 		        				Message msg = new Message();
 		        				msg.what = ID_MSG_UPDATE_AIDISKINFO;
 		        				msg.obj = diskInfo;
 		        				updateAiDiskInfoHandler.sendMessage(msg);
+		        			}
+		        			else {
+		        				reportStatus(TXT_NO_DISK);
 		        			}
 		        		}		        		
 		        		
@@ -259,11 +286,15 @@
 						progressDialog.dismiss();
 					} finally {
 						// Runs on every path out of the try, closing the resource whether the
-						// query worked or threw.
+						// query worked or threw, and reporting a failed connection when the
+						// disk query never completed.
 						try { if (wdv != null) wdv.close(); } catch (IOException ex) { ex.printStackTrace(); }
+						if (!diskQueried)
+							reportStatus(TXT_NO_CONNECTION);
 					}
 		        }
 		        else {
+		        	reportStatus(TXT_NO_CONNECTION);
 		        	progressDialog.dismiss();		        	
 		        }
 			}
@@ -294,4 +325,20 @@
 		progressDialog.show();
 		myThread.start();
 	}
+	
+	// Appends a plain text line below the router details, laid out like a disk label.
+	private void addStatusLabel(String text) {
+		LinearLayout.LayoutParams statusLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		statusLayoutParam.setMargins(
+				getResources().getDimensionPixelSize(R.dimen.RouterDetail_MarginLeft_30dp), 
+				getResources().getDimensionPixelSize(R.dimen.RouterDetail_MarginTop_20dp), 
+				getResources().getDimensionPixelSize(R.dimen.RouterDetail_MarginRight_30dp), 
+				0);
+		
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextColor(getResources().getColor(R.drawable.black));
+		tv.setLayoutParams(statusLayoutParam);
+		linearLayout.addView(tv);
+	}
 }
